A post in the media feed can be tagged with a place, but our post model has nowhere to keep it. The place is lost when the response is parsed, so no screen can show where a post was taken.

Please keep the post's `location` with its id, name, latitude and longitude. Any of the four may be absent, and an absent coordinate must stay distinct from 0.0. The place must survive parcelling with the rest of the post and count when two posts are compared. Code that builds or reads posts today must keep working unchanged.

`InstaData` is the target Gson fills for one post, and each JSON key reaches a property through `@SerializedName`. The property list ends with `videoViews`, bound to `video_views`, and no property is bound to `location`. Gson skips keys that have no matching field, without an error, so a tagged post parses successfully and simply comes out without its place. That makes the gap easy to miss.

The media object of the Instagram API describes a place as a small object with an id, a name, a latitude and a longitude. A place may come with a name and no coordinates, or with coordinates and no name. I therefore want all four values nullable, rather than a model that assumes a complete place. I also want a post without any place to hold null instead of an empty object, because a screen then needs only one check to decide whether to show a place line.

The parsing half is one more property with the same `@Expose` and `@SerializedName` pair that the neighbouring `videoViews` carries. I keep `@Expose` because a Gson instance may be configured to exclude fields that lack it, and the new property should then behave like the others. The four fields of the place need the same pair for the same reason. The id is a String. If the server sends it as a bare number, Gson's string adapter still accepts it and yields its text.

The parcelling half needs more care. The comment at the top of the file warns that changing a field in only one of the two places misaligns every later read. If I added only the property, parsing would work, but the place would vanish as soon as a post went through a Parcel, for instance on its way to another screen. If I added only the write, the extra values would be left unread behind the post, and whatever is read next from that Parcel would start at the wrong position. The read and the write therefore have to arrive together.

I put the new property last, after `videoViews`, and not beside related fields. The constructor that takes a Parcel passes its arguments to `this(...)` by position, and any other code that builds an `InstaData` by position would also break if a parameter appeared in the middle. With a default of null at the end, existing constructor calls compile and mean what they mean now. The adapter casts its item to `InstaData` and the response model holds an `ArrayList<InstaData>?`, and neither is affected by one more optional property.

The last position also settles the Parcel order. Today the final read is the flag and int of `videoViews`, and a comment in `writeToParcel` says that `videoViews` is the last value in the record. That statement becomes false, so it has to be reworded, and the claim about the final read moves to the location block. The location itself uses the encoding that `videos` uses just above: an int flag of 1 followed by the object's own fields, or a flag of 0 when there is none.

For the type, I prefer a data class nested in `InstaData` to four flat properties on the post. Flat properties would not bind to a nested JSON object without a custom adapter, and they would blur the difference between no place and an incomplete place. Nesting also keeps the name qualified as `InstaData.Location`, so it cannot clash with a class of the same short name elsewhere in the package, nor be confused with Android's own `Location`. The nested class needs nothing beyond the imports for Gson annotations and parcelling that the post itself relies on.

Inside the nested class, the strings go in directly, since `writeString` and `readString` carry null themselves. The coordinates cannot do that, because `writeDouble` takes a plain double. Writing 0.0 for a missing latitude would place the post on the equator, which is a real position. Each coordinate therefore gets its own presence flag, as `videoViews` does. I use one flag per coordinate rather than one for the pair, so a latitude without a longitude is also preserved exactly as it was received.

Take a post with `video_views` 12 and a location with id "5", name "Harbour Market", latitude 0.0 and longitude 9.5. Under the present lines the location is dropped at parsing, and the record ends with 1, 12. Under the new lines the record ends with 1, 12, then 1, "5", "Harbour Market", then 1, 0.0, then 1, 9.5. Reading it back gives an equal place, with the latitude still 0.0 and not null.

If the same location has only its id and name, the tail after 1, 12 becomes 1, "5", "Harbour Market", 0, 0, and both coordinates read back as null. A post with neither `video_views` nor a location ends with a single 0 today and will end with 0, 0. The record thus grows by at least one int for every post. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used, since it is not a storage format.

Because `InstaData` is a data class, the new property also joins its generated `equals`, `hashCode`, `toString` and `copy`. Two posts that differ only in their place will no longer be equal. That is right for a list that must refresh when the place changes, and the nested type being a data class makes this a comparison by value and not by reference.

A test should parse a post with a full location and check all four values, then parse one without the key and expect null. It should also send posts through a Parcel with a full place, a place with only a name, a latitude of 0.0, and no place at all, and compare each result with its source. The most useful check writes two posts one after the other into the same Parcel and reads both back, because a mismatch between the read and the write would show up in the second post even if the first looked correct.

@@ -4,7 +4,8 @@
  * and one encoding. Strings go in directly, and tags goes in as a string list. Nullable objects,
  * booleans and ints get an int presence flag first. Object lists get a flag, then a count, then
  * each item. Adding, removing or reordering a field in only one of the two places misaligns every
- * later read.
+ * later read. The nested Location class keeps its own matching pair under the same rules, with a
+ * presence flag before each nullable double.
  */
 package com.ia.general.data.model.instagram
 
@@ -62,7 +63,10 @@
     var videos: Videos? = null,
     @Expose
     @SerializedName("video_views")
-    var videoViews: Int? = null
+    var videoViews: Int? = null,
+    @Expose
+    @SerializedName("location")
+    var location: Location? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag; lists carry their size, then the raw items
     constructor(parcel: Parcel) : this(
@@ -102,7 +106,8 @@
             list
         },
         if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -182,11 +187,17 @@
         } else {
             parcel.writeInt(0)
         }
-        // videoViews is the last value in the record, and its flag and int match the final read in
+        if (videoViews != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(videoViews!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // location is the last value in the record, and its flag and fields match the final read in
         // the constructor.
-        if (videoViews != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoViews!!)
+        if (location != null) {
+            parcel.writeInt(1)
+            location?.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -194,6 +205,64 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The place a post is tagged with. It may have a name without coordinates or coordinates
+     * without a name, so every field is nullable.
+     */
+    data class Location(
+        @Expose
+        @SerializedName("id")
+        var id: String? = null,
+        @Expose
+        @SerializedName("name")
+        var name: String? = null,
+        @Expose
+        @SerializedName("latitude")
+        var latitude: Double? = null,
+        @Expose
+        @SerializedName("longitude")
+        var longitude: Double? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+            // The flags keep a missing coordinate distinct from 0.0, which is a real position.
+            if (latitude != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(latitude!!)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (longitude != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(longitude!!)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Location> {
+            override fun createFromParcel(parcel: Parcel): Location {
+                return Location(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Location?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InstaData> {
